The string helpers in the AES cipher class (encrypt to Base64 or hex, decrypt from Base64 or hex) always turn text into bytes and back with the platform default charset. The caller has no say in this. When the other side of an exchange expects a fixed encoding, results are only right if the device default happens to match it. Callers should be able to name the charset used for the plain text in all four helpers. The existing two-argument calls must keep behaving exactly as they do today.

The class has two layers. At the bottom sit `encrypt`, `decrypt` and `decryptWithKey`, which take and return raw byte arrays, though `decryptWithKey` takes its key as a String. Above them are four text helpers: `encryptToBase64`, `encryptToHex`, `decryptFromBase64` and `decryptHex`. On the encrypt side, the helpers go through the private `encryptString`, which calls `data.getBytes()` and `key.getBytes()`. On the decrypt side, they build the result with `new String(bytes)`. Both forms use the JVM default charset. Nothing in those signatures lets a caller say how the plain text should be encoded. So any non-ASCII content depends on the device setting rather than on the contract with whoever holds the other end.

The cause is plain. The charset choice is hidden in the one private method and in the two `new String` calls, and none of the public methods passes it through. I want an explicit `Charset` option on each of the four helpers. Each current two-argument method then delegates with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the old entry points give the same bytes and the same strings as now.

I considered two other ways. One is to switch the existing methods to a fixed UTF-8. That would quietly change ciphertext for anyone running with a different default, and stored or exchanged values may depend on that. The other is a static, settable charset on the class. That is global mutable state, and two callers with different needs would fight over it. A per-call parameter keeps the choice with the caller and leaves the defaults alone. I only need `java.nio.charset.Charset` from the standard library, which means one new import.

The charset applies to the plain text only, not to the key. In `encryptString` the key still goes through `key.getBytes()`, and `decryptWithKey` still uses `stringToBytes`. The byte length of the key decides whether `SecretKeySpec` gives a valid AES key. Tying it to the text charset would let a caller change the key material by accident just by picking a different text encoding. Both sides of an exchange must derive the same key bytes, and that is already true with the current behaviour, so I leave it as is.

Here is an example. Take the input "é". Under the present code on a device whose default is UTF-8, `encryptString` feeds the two bytes C3 A9 into `encrypt`. With the new overload and ISO-8859-1, it feeds the single byte E9, so the ciphertext differs. On the way back, decrypting C3 A9 and reading it with UTF-8 gives "é". Reading the same bytes as ISO-8859-1 gives "Ã©", which is exactly the mismatch callers cannot avoid today. With the two-argument methods, both the present and the new code give "é" on a UTF-8 default, because the default is passed through unchanged.

As for edge cases, a null charset makes `getBytes(Charset)` or `new String(byte[], Charset)` throw a NullPointerException. I think that is right: a missing charset is a programming error, not something to paper over with a fallback. The decrypt helpers still hand the result of `decryptWithKey` straight to `new String`. If decryption fails, that array is null and the call throws, exactly as the two-argument versions do today. I am deliberately not changing that here, because it lies outside the charset option.

`encryptString` is private, so I can give it a charset parameter and have the two encrypt helpers pass theirs straight through. A separate two-argument private copy is not needed. The byte-array methods `encrypt` and `decrypt` stay untouched. The event cache, the uploader and the remote config code call those with their own byte arrays, so those callers see no difference. The Base64 flag 10 and the `true` passed to `HashUtil.encodeHex` also stay exactly as they are, so only the input bytes can differ, never the outer encoding.

A test should pin down two things. First, each two-argument helper must produce the same output as its overload called with `Charset.defaultCharset()`. Second, a round trip of a non-ASCII string through `encryptToBase64` and `decryptFromBase64` must recover the text when the same charset is given on both sides, for UTF-8 and ISO-8859-1 alike. The test should also check that ciphertexts of "é" under those two charsets differ. The same round-trip check should hold for `encryptToHex` and `decryptHex`.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,11 +62,17 @@
     }
 
     public static String decryptFromBase64(String str, String key) {
-        return new String(decryptWithKey(Base64.decode(str, 10), key));
+        return decryptFromBase64(str, key, Charset.defaultCharset());
     }
 
-    private static byte[] encryptString(String data, String key) {
-        return encrypt(data.getBytes(), key.getBytes());
+    // Decodes the Base64 text, decrypts it and reads the plain bytes with the given charset.
+    public static String decryptFromBase64(String str, String key, Charset charset) {
+        return new String(decryptWithKey(Base64.decode(str, 10), key), charset);
+    }
+
+    // Only the plain text follows the charset; the key keeps its default encoding.
+    private static byte[] encryptString(String data, String key, Charset charset) {
+        return encrypt(data.getBytes(charset), key.getBytes());
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -100,15 +108,27 @@
     }
 
     public static String decryptHex(String hex, String key) {
-        return new String(decryptWithKey(hexToBytes(hex), key));
+        return decryptHex(hex, key, Charset.defaultCharset());
+    }
+
+    public static String decryptHex(String hex, String key, Charset charset) {
+        return new String(decryptWithKey(hexToBytes(hex), key), charset);
     }
 
     public static String encryptToBase64(String str, String key) {
-        return Base64.encodeToString(encryptString(str, key), 10);
+        return encryptToBase64(str, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToBase64(String str, String key, Charset charset) {
+        return Base64.encodeToString(encryptString(str, key, charset), 10);
     }
 
     public static String encryptToHex(String str, String key) {
-        return HashUtil.encodeHex(encryptString(str, key), true);
+        return encryptToHex(str, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String str, String key, Charset charset) {
+        return HashUtil.encodeHex(encryptString(str, key, charset), true);
     }
 
     // Sorts the characters of the input, then hashes the sorted text.
